The three HUD buttons are placed once, when a panel is constructed, from the viewport size and button size at that moment. If the screen is later resized or rotated, the buttons stay where they were and can sit off-screen or out of place. After `clears`, every existing panel draws its buttons at the top-left corner and hit-tests them there until some new panel is built. The buttons should always sit along the bottom edge of the current viewport, in both drawing and touch handling, including after a reset.

Right now the constructor is the only place the button positions are computed. It writes six static fields: x 1 for the first button, the viewport width minus the button width minus one for the second, the centre minus half a button width for the third, and the viewport height minus the button height minus one for every y. Drawing and touch handling then read those static fields directly. Nothing checks whether the viewport or the button size still matches what the constructor saw.

That causes two concrete problems. The first is a viewport change. With a 240x320 viewport, `centerX` 120 and 60x20 buttons, the positions are (1,299), (179,299) and (90,299). If the viewport becomes 320x240 with `centerX` 160, those fields keep their old values. The buttons end up below the visible area at y 299, and they no longer line up with the right edge or the centre. Touch handling copies the same stale values into the hit bounds, so the buttons cannot be tapped where they appear.

The second problem is `clears`. It zeroes all six position fields along with the other static resources, but it leaves the instance fields alone, so an existing panel still holds its `firstWidget`, `secondWidget` and `thirdWidget`. Until a new panel is constructed, that panel draws all three buttons stacked at (0,0) and tests touches there. Since the positions are static and shared, any panel that outlives a `clears` call is affected.

What I want is positions that are always derived from the current viewport and button size, worked out lazily just before they are used. To make that cheap, I record the inputs the layout was computed from: viewport width, height and `centerX`, and `Button.buttonWidth` and `Button.buttonHeight`. Before drawing or touch handling, I compare these with the live values and recompute only when something differs. In the usual frame nothing has changed, so the cost is five integer comparisons.

I move the computation out of the constructor into a private static layout routine. It records the five inputs and then sets the six positions with exactly the same formulas as today. The constructor just calls it, so building a panel still produces the same positions as before, and the constructor's worked example stays correct. A second small private static routine does the comparison and calls the layout routine when it finds a difference.

The recorded inputs start at -1, so the first check always lays out even if no constructor has run yet. `clears` sets them back to -1 next to the zeroing of the positions. The zeroing itself stays, because the class documentation promises it. The next draw or touch after a reset then finds the record stale and places the buttons properly instead of leaving them at (0,0).

I considered hooking into some resize notification instead, but this class has no such entry point, and I would have to guess at one from outside. I also considered recomputing unconditionally on every draw. That would work, but it throws away the point of keeping static positions and it hides the fact that the layout is tied to specific inputs. Comparing recorded inputs keeps the existing static fields meaningful and needs nothing from other classes.

I call the check in two places. `drawWidgets` calls it first. That covers `draw`, which calls `drawWidgets`, and it probably also covers subclasses such as `MenuPanel` that may call `drawWidgets` from their own `draw`. `handleDrag` also calls it, inside the pointer-mode branch, before any hit bounds are set. A touch can arrive before the first frame after a rotation, and the bounds must match where the buttons will be drawn. `handleClick` reads no positions, so it needs no check.

While reworking `handleDrag`, I also fold its three copies of the same logic into one private helper. The helper takes a button and its position, returns early for null, sets the bounds, and then either releases a pressed button or clicks it if the touch lies inside its area. This matters for the layout work: the stale-position bug lived in code repeated three times, and one helper means the positions are passed through a single path.

The order of effects has to stay the same. Today the first button is handled completely, then the second field is read, then the third. Java evaluates each call's arguments when that call is made, so `secondWidget` is still read after the first button's click has run. If a click swaps out a later button, the behaviour is the same as now. The `setBounds`, `isPressed`, `release`, `isTouchInArea` and `click` calls are the same ones, made in the same order.

With the new code, the rotation example goes like this. On the first draw at 320x240, the recorded width 240 no longer matches. The layout runs again and gives first (1,219), second (259,219) and third (130,219): 320 minus 60 minus 1 is 259, 160 minus 30 is 130, and 240 minus 20 minus 1 is 219. After a `clears`, the recorded width is -1, so the next draw recomputes (1,299), (179,299) and (90,299) for the original 240x320 viewport, instead of drawing everything at (0,0).

There are a few edge cases. If `Button.buttonWidth` changes on its own, for example after a font or skin change, it also triggers a relayout, which is why the button size is part of the record and not only the viewport. A `centerX` that differs from half the width is kept as given, exactly as the constructor used it. Constructing a new panel still rewrites the shared positions, but every construction now derives them from the same current inputs, so the most recent instance no longer overrides anything meaningful.

Some comments become false and need updating. The class header says positions are set by the constructor and zeroed by `clears`. The field comment says the most recently constructed instance decides them. The `clears` documentation says only that positions are zeroed. All three need to describe the recomputation. The `drawWidgets` and `handleDrag` comments get a short note that the positions are refreshed first.

A test should construct a panel with one viewport size, change `Viewport.width`, `height` and `centerX`, call `drawWidgets` or `handleDrag` in pointer mode, and check that the hit bounds set on each button match the new bottom-edge positions. A second case calls `clears` on a live panel and checks that the next `handleDrag` sets bounds at the computed positions, not at (0,0). A third confirms that an unchanged viewport leaves the positions exactly as the constructor placed them.

@@ -4,9 +4,10 @@
  * frames, borders, boxes, title bars, scroll bars and a label bar. They read shared static images
  * and sprites, and the `images` array must be filled before those helpers index it. `drawLabel`
  * records in `textWidth` how far its text overflows, and `tick` turns that into a scroll offset,
- * so `tick` only scrolls after a label has been drawn. Button positions are static, set by the
- * constructor, read by drawing and touch handling, and zeroed by `clears` together with every
- * other static resource.
+ * so `tick` only scrolls after a label has been drawn. Button positions are static, laid out by
+ * the constructor and laid out again before drawing and touch handling whenever the viewport or
+ * button size has changed; `clears` zeroes them together with every other static resource and
+ * forgets the layout, so the next draw or touch places the buttons afresh.
  */
 package game;
 
@@ -87,8 +88,9 @@
 	public static Sprite cornerSprite;
 	public static Sprite cornerAltSprite;
 	/**
-	 * The button positions are static, so every instance shares them and the most recently
-	 * constructed one decides them.
+	 * The button positions are static, so every instance shares them. They are derived from the
+	 * viewport and button sizes recorded below and derived again whenever any of those sizes
+	 * changes, so a resized or rotated screen moves the buttons with it.
 	 */
 	private static int firstWidgetX = 0;
 	private static int firstWidgetY = 0;
@@ -96,6 +98,15 @@
 	private static int secondWidgetY = 0;
 	private static int thirdWidgetX = 0;
 	private static int thirdWidgetY = 0;
+	/**
+	 * The viewport and button sizes the positions were last computed from; -1 means no layout has
+	 * been computed yet, so the next draw or touch computes one.
+	 */
+	private static int layoutWidth = -1;
+	private static int layoutHeight = -1;
+	private static int layoutCenterX = -1;
+	private static int layoutButtonWidth = -1;
+	private static int layoutButtonHeight = -1;
 	/**
 	 * Pixels by which the label text has shifted left; `tick` raises it and `resetTimers` returns
 	 * it to zero.
@@ -133,12 +144,40 @@
    */
   public HudPanel()
   {
+    layoutWidgets();
+  }
+
+  /**
+   * Places the buttons one pixel in from the bottom edge of the current viewport and records the
+   * sizes used, so that `ensureLayout` can tell when the positions go stale.
+   */
+  private static void layoutWidgets()
+  {
+    layoutWidth = Viewport.width;
+    layoutHeight = Viewport.height;
+    layoutCenterX = Viewport.centerX;
+    layoutButtonWidth = Button.buttonWidth;
+    layoutButtonHeight = Button.buttonHeight;
+    int bottomY = layoutHeight - layoutButtonHeight - 1;
     firstWidgetX = 1;
-    firstWidgetY = Viewport.height - Button.buttonHeight - 1;
-    secondWidgetX = Viewport.width - Button.buttonWidth - 1;
-    secondWidgetY = Viewport.height - Button.buttonHeight - 1;
-    thirdWidgetX = Viewport.centerX - Button.buttonWidth / 2;
-    thirdWidgetY = Viewport.height - Button.buttonHeight - 1;
+    firstWidgetY = bottomY;
+    secondWidgetX = layoutWidth - layoutButtonWidth - 1;
+    secondWidgetY = bottomY;
+    thirdWidgetX = layoutCenterX - layoutButtonWidth / 2;
+    thirdWidgetY = bottomY;
+  }
+
+  /**
+   * Lays the buttons out again when the viewport or the button size differs from the last
+   * layout, including after `clears` has forgotten it.
+   */
+  private static void ensureLayout()
+  {
+    if (layoutWidth != Viewport.width || layoutHeight != Viewport.height
+        || layoutCenterX != Viewport.centerX || layoutButtonWidth != Button.buttonWidth
+        || layoutButtonHeight != Button.buttonHeight) {
+      layoutWidgets();
+    }
   }
 
   public void draw(Graphics2 g)
@@ -211,9 +250,12 @@
   }
 
   /**
-   * Each non-null button is drawn at its shared static position.
-   */
-  public final void drawWidgets(Graphics2 g) { if (firstWidget != null)
+   * Each non-null button is drawn at its shared static position, once the positions have been
+   * brought up to date with the current viewport.
+   */
+  public final void drawWidgets(Graphics2 g) {
+    ensureLayout();
+    if (firstWidget != null)
       firstWidget.draw(g, firstWidgetX, firstWidgetY);
     if (secondWidget != null)
       secondWidget.draw(g, secondWidgetX, secondWidgetY);
@@ -646,37 +688,35 @@
   }
 
   /**
-   * Acts only in pointer mode. Each call resets a button's hit bounds to its current static
-   * position. A pressed button is released; otherwise a touch inside its area clicks it.
+   * Acts only in pointer mode. The positions are first brought up to date with the viewport, then
+   * each call resets a button's hit bounds to its current static position. A pressed button is
+   * released; otherwise a touch inside its area clicks it. The buttons are handled first, second,
+   * third.
    */
   public void handleDrag()
   {
     if (GameScreen.pointerEnabled) {
-      if (firstWidget != null) {
-        firstWidget.setBounds(firstWidgetX, firstWidgetY, firstWidget.width, firstWidget.height);
-        if (firstWidget.isPressed()) {
-          firstWidget.release();
-        }
-        else if (GameScreen.isTouchInArea(firstWidgetX, firstWidgetY, firstWidget.width, firstWidget.height)) {
-          firstWidget.click();
-        }
-      }
-      if (secondWidget != null) {
-        secondWidget.setBounds(secondWidgetX, secondWidgetY, secondWidget.width, secondWidget.height);
-        if (secondWidget.isPressed()) {
-          secondWidget.release();
-        }
-        else if (GameScreen.isTouchInArea(secondWidgetX, secondWidgetY, secondWidget.width, secondWidget.height)) {
-          secondWidget.click();
-        }
-      }
-      if (thirdWidget != null) {
-        thirdWidget.setBounds(thirdWidgetX, thirdWidgetY, thirdWidget.width, thirdWidget.height);
-        if (thirdWidget.isPressed()) {
-          thirdWidget.release();
-        } else if (GameScreen.isTouchInArea(thirdWidgetX, thirdWidgetY, thirdWidget.width, thirdWidget.height))
-          thirdWidget.click();
-      }
+      ensureLayout();
+      handleWidgetTouch(firstWidget, firstWidgetX, firstWidgetY);
+      handleWidgetTouch(secondWidget, secondWidgetX, secondWidgetY);
+      handleWidgetTouch(thirdWidget, thirdWidgetX, thirdWidgetY);
+    }
+  }
+
+  /**
+   * Touch handling for one button at the given position; a null button is skipped.
+   */
+  private static void handleWidgetTouch(Button widget, int x, int y)
+  {
+    if (widget == null) {
+      return;
+    }
+    widget.setBounds(x, y, widget.width, widget.height);
+    if (widget.isPressed()) {
+      widget.release();
+    }
+    else if (GameScreen.isTouchInArea(x, y, widget.width, widget.height)) {
+      widget.click();
     }
   }
 
@@ -1060,8 +1100,9 @@
   }
 
   /**
-   * Nulls every static image, sprite and table, and zeroes the button positions and scroll state;
-   * the instance fields are left as they are. `images` and `colorRamps` must be allocated again,
+   * Nulls every static image, sprite and table, zeroes the button positions and scroll state, and
+   * forgets the button layout so that the next draw or touch lays the buttons out again; the
+   * instance fields are left as they are. `images` and `colorRamps` must be allocated again,
    * for example by `cinitclone`, before any helper that reads them is called.
    */
   public static void clears() {
@@ -1117,6 +1158,11 @@
     HudPanel.secondWidgetY = 0;
     HudPanel.thirdWidgetX = 0;
     HudPanel.thirdWidgetY = 0;
+    layoutWidth = -1;
+    layoutHeight = -1;
+    layoutCenterX = -1;
+    layoutButtonWidth = -1;
+    layoutButtonHeight = -1;
     scrollOffset = 0;
     textWidth = 0;
     lastSeenLevel = 0;
